The VIP repository module always builds its local data sources from the global base app context, so there is no way to back device, home, main or mine storage with a different context. Embedders whose base app is not set up yet, and tests that want storage bound to their own context, cannot do so. The module should optionally accept a context for local storage and keep today's behaviour otherwise.

Today every local provider except the splash one reaches for McBaseApp.getContext() directly. The device source gets it as its constructor argument, and the home, main and mine sources get it wrapped in VipDatabase.getInstance. The comment on provideVipLocalDataSource says this is deliberate: the local side does not follow the Context binding of VipAppModule. The cost is that the global base app is the only possible source. A host or test that builds the component before that global is ready, or that wants storage tied to its own context, cannot change it without touching McBaseApp.

I want the module itself to optionally carry a context. It will get a second constructor that takes a Context, keep the no-arg constructor delegating to it with null, and gain a private localContext() that returns the supplied context when present and falls back to McBaseApp.getContext() otherwise. The four providers that read the context will call localContext(). I do not want to switch them to the component's Context binding. That would change behaviour for every existing caller, which is the dependency the current comment rules out. The component builds this module with new VipRepositoryModule(), which still compiles and behaves the same. A caller that wants the override would probably hand the instance to the generated component builder's module setter, so this feature needs no new binding and no new qualifier.

When storing the supplied context I take its getApplicationContext(), so passing an Activity does not keep it alive through the module. Some test doubles return null from getApplicationContext(), so in that case I keep the context as given. Passing null is the same as using the no-arg constructor. VipDatabase.getInstance probably caches its first instance, so an override only affects the database if this module is the first to open it. That needs checking, but it does not change how the feature is wired. The splash local source takes no context and stays as it is. The remote providers are untouched.

Some comments become false and must change. The header says local sources come from the base app context. The device comment says the context comes from McBaseApp.getContext. The home comment says the database is opened with the base app context. All three should describe the override with the fallback. The new import is android.content.Context.

As examples, new VipRepositoryModule() gives a device source built with McBaseApp.getContext() both before and after, and so do the home, main and mine databases. A module built with an activity now gives those four sources that activity's application context, where before it was impossible to get anything but the global one. A test should pin down three cases: the no-arg constructor still yields the base app context; a supplied context is replaced by its application context; and null falls back to the base app context.

@@ -1,11 +1,14 @@
 /*
  * Wires the VIP repositories to their data sources. The nested abstract module maps each
  * repository interface to its concrete class. The outer module builds remote data sources from the
- * shared Retrofit and local ones from the base app context or VipDatabase, tagging them @Remote or
- * @Local so repositories can ask for either side by qualifier. No provides method here is scoped,
- * so each request creates a new object.
+ * shared Retrofit and local ones from a context or VipDatabase, tagging them @Remote or
+ * @Local so repositories can ask for either side by qualifier. The local context is the one given
+ * to the module's constructor, or the base app context when none was given. No provides method
+ * here is scoped, so each request creates a new object.
  */
 package com.platform.usercenter.vip.core.di.module;
+
+import android.content.Context;
 
 import com.platform.usercenter.mctools.McBaseApp;
 import com.platform.usercenter.vip.core.di.scope.Local;
@@ -47,6 +50,29 @@
 @Module
 public class VipRepositoryModule {
 
+    private final Context localContextOverride;
+
+    public VipRepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with a context that backs the local data sources instead of the base
+     * app context. Passing null keeps the base app context.
+     */
+    public VipRepositoryModule(Context context) {
+        if (context == null) {
+            this.localContextOverride = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.localContextOverride = appContext != null ? appContext : context;
+        }
+    }
+
+    private Context localContext() {
+        return localContextOverride != null ? localContextOverride : McBaseApp.getContext();
+    }
+
     @Module
     public abstract class BaseRepositoryModuleBinds {
         private BaseRepositoryModuleBinds() {
@@ -85,9 +111,10 @@
     @Local
     @Provides
     VipDeviceLocalDataSource provideVipLocalDataSource() {
-        // Takes its context from McBaseApp.getContext rather than the Context binding of
-        // VipAppModule, so it does not depend on what was passed to VipInject.init.
-        return new VipDeviceLocalDataSource(McBaseApp.getContext());
+        // Takes the module's own context, or McBaseApp.getContext when none was given, rather than
+        // the Context binding of VipAppModule, so it does not depend on what was passed to
+        // VipInject.init.
+        return new VipDeviceLocalDataSource(localContext());
     }
 
     @Remote
@@ -101,8 +128,8 @@
     @Provides
     public VipHomeLocalDataSource provideVipHomeLocalDataSource() {
         // The home, main and mine local sources all reach storage through VipDatabase.getInstance,
-        // called with the base app context.
-        return new VipHomeLocalDataSource(VipDatabase.getInstance(McBaseApp.getContext()));
+        // called with the module's local context.
+        return new VipHomeLocalDataSource(VipDatabase.getInstance(localContext()));
     }
 
     @Remote
@@ -121,13 +148,13 @@
     @Local
     @Provides
     public VipMainLocalDataSource provideVipMainLocalDataSource() {
-        return new VipMainLocalDataSource(VipDatabase.getInstance(McBaseApp.getContext()));
+        return new VipMainLocalDataSource(VipDatabase.getInstance(localContext()));
     }
 
     @Local
     @Provides
     public VipMineLocalDataSource provideVipMineLocalDataSource() {
-        return new VipMineLocalDataSource(VipDatabase.getInstance(McBaseApp.getContext()));
+        return new VipMineLocalDataSource(VipDatabase.getInstance(localContext()));
     }
 
     @Local
